The ad bean keeps the material width and height as raw strings from the ad list reply, and every caller that needs numbers for layout has to parse them itself. When the server sends nothing, blank text, something like "300px", or zero, the caller either crashes with a bare NumberFormatException that names neither the field nor the ad, or goes on to divide by zero. The bean should offer checked numeric access to the material size. When a value is unusable, the error should say which field, what text arrived and which ad it belongs to. Callers also need a way to test the size first and fall back without catching anything.

The bean stores every value from the reply as a String. The field comment above material_width and material_height says so, and it pushes the burden outward: any caller needing numbers must parse them and cope with null or non-numeric text. The setter and getter for each dimension are plain pass-throughs. So the bean itself never detects a bad size. Whatever error comes up, it comes up later and somewhere else, with no trace of where the value came from.

That is the gap I want to close. When a caller does Integer.parseInt on getMaterial_width(), a missing width gives a NumberFormatException about a null string. A width like "300px" gives one that quotes the text but says nothing about which field or which ad. A width of "0" parses fine and then probably turns into a division by zero or an invisible view when an aspect ratio is computed. None of these points back to a material_id or zone_id, and those are exactly what someone needs to take to the ad server.

The fix belongs in the bean because it owns the fields and knows their names. I am adding getMaterialWidthValue and getMaterialHeightValue, which return a positive int or throw IllegalStateException. I am also adding hasValidMaterialSize, which reports whether both would succeed. Both accessors go through one private parseMaterialDimension(fieldName, rawValue), and the ad's identity in the message comes from a small describeAdForError that appends material_id and zone_id. The raw String getters and setters stay exactly as they are. Gson fills fields by name, and the Kotlin startup code reads properties like material_url and material_src through those getters, so nothing existing changes.

I also considered making the setters validate or normalise the text. I am not doing that. Gson writes fields directly and bypasses setters, so setter checks would not catch reply data at all. Rejecting bad text at set time would also change behaviour for callers that fill a bean by hand today. Storing a parsed int alongside the string would mean a new field, and with it the 25-field Parcel sequence in writeToParcel and the constructor would have to change. The class comment warns that this pairing is fragile. Parsing on demand touches none of that.

I chose IllegalStateException because the problem is that the bean holds data it cannot turn into a size. The caller passed nothing wrong, so IllegalArgumentException would point at the wrong party. The NumberFormatException from Integer.parseInt is kept as the cause, so the original parser message survives in the chain. Each failure mode gets its own wording. A null value is "missing" and whitespace-only text is "blank". Unparseable text is "not a whole number" with the raw text in quotes. A parsed value of zero or less "must be greater than zero but is" followed by the value. Every one of these messages ends with the material_id and zone_id in parentheses.

hasValidMaterialSize exists for callers that want a default layout instead of an exception. It runs both parses and turns an IllegalStateException into false. It catches only that type, so anything unexpected still propagates. Because it reuses the same parse path, a true result guarantees that both numeric accessors will succeed on the same bean, as long as nobody calls a setter in between.

Edge cases. I trim before parsing, so " 250 " gives 250. Padding from hand-edited server config should not break a banner. The quoted text in the error is the untrimmed raw value, so the message shows exactly what arrived. Decimals such as "300.0" are rejected as not a whole number. I am keeping that strict on purpose: silently truncating could hide a server-side unit mix-up, and the message makes the cause obvious. Negative numbers parse but fail the greater-than-zero check. Values beyond int range fail inside parseInt and are reported as not a whole number. If material_id or zone_id is itself null, the message just shows "null" for it, which is still accurate.

Two examples. With material_width "300" and material_height "250px", a caller parsing by hand today gets 300 and then a NumberFormatException for the height, with no ad named. With the new lines, getMaterialWidthValue returns 300. getMaterialHeightValue throws IllegalStateException reading material_height is not a whole number: "250px" followed by the material_id and zone_id, and hasValidMaterialSize returns false. With material_width null, hand parsing fails on a null string today. Now the exception says material_width is missing, again followed by the ad identifiers.

Comments have to follow. The file header describes the bean as keeping every value as a String with getUrl as the click entry point, so it gains a sentence about the checked size accessors. The field comment on width and height should stop telling callers to parse and cope. Instead it should send them to the new accessors and list what those reject. The comment above the accessor block says none of the accessors validates or converts a value, which becomes false. I am amending it to name the size accessors as the exception and to say that they leave the stored text unchanged.

I place the public methods right after setMaterial_height so they sit beside the fields they read. The private helpers go at the end of the class, after getUrl, to keep them away from the plain accessors. Nothing in describeContents, writeToParcel, the Parcel constructor or CREATOR needs to change, because no state is added. getUrl and its click tracking are not involved in this either.

A test should pin down each branch with its message: null, empty, whitespace-only, "abc", "300px", "300.0", "0", "-5", and a value past Integer.MAX_VALUE. Each should produce an IllegalStateException whose message contains the field name and the material_id and zone_id set on the bean. For the unparseable cases, the cause should be a NumberFormatException. On the success side, "300" and " 250 " should return 300 and 250. hasValidMaterialSize should be true only when both dimensions parse, and false when either one fails.

One thing still to check is whether existing layout code parses these fields by hand somewhere. The uses I know of in the startup screens read material_src, material_src_full and material_url rather than the size. Moving a size-parsing caller onto the new accessors would be follow-up work and is not part of this change.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * 25 fields in one shared sequence, and nothing else ties the two together, so a new field must go
  * at the same position in both. getUrl is the click entry point: it reports the click through
- * AdManager and then returns the link derived from material_url.
+ * AdManager and then returns the link derived from material_url. The material size is also offered
+ * as checked numbers, which fail with a message naming the field, its raw text and the ad.
  */
 package cn.sylatec.library.ad.model;
 
@@ -33,8 +34,10 @@
     private String slot_id;
     private String campaign_name;
     /**
-     * Width and height stay strings, so any caller needing numbers must parse them and cope with
-     * null or non-numeric text.
+     * Width and height stay strings, exactly as the reply sent them. Callers needing numbers should
+     * use getMaterialWidthValue, getMaterialHeightValue or hasValidMaterialSize, which reject a
+     * missing, blank, non-numeric or non-positive value with a message that says which of these it
+     * was, instead of parsing the text themselves and meeting a bare NumberFormatException.
      */
     private String material_width;
     private String material_height;
@@ -52,7 +55,9 @@
     private String material_src_full;
 
     /**
-     * The accessors that follow are plain; none of them validates, converts or copies a value.
+     * The accessors that follow are plain; none of them validates, converts or copies a value. The
+     * numeric size accessors placed after the material height setter are the exception: they parse
+     * and check the stored text without changing it.
      */
     public String getZone_id() {
         return zone_id;
@@ -156,6 +161,42 @@
 
     public void setMaterial_height(String material_height) {
         this.material_height = material_height;
+    }
+
+    /**
+     * Returns material_width as a positive whole number.
+     *
+     * @throws IllegalStateException if the width is missing, blank, not a whole number or not
+     *                               greater than zero; the message gives the field name, the raw
+     *                               text and the ad's material_id and zone_id
+     */
+    public int getMaterialWidthValue() {
+        return parseMaterialDimension("material_width", material_width);
+    }
+
+    /**
+     * Returns material_height as a positive whole number.
+     *
+     * @throws IllegalStateException if the height is missing, blank, not a whole number or not
+     *                               greater than zero; the message gives the field name, the raw
+     *                               text and the ad's material_id and zone_id
+     */
+    public int getMaterialHeightValue() {
+        return parseMaterialDimension("material_height", material_height);
+    }
+
+    /**
+     * Reports whether both width and height would parse, for callers that want to fall back to a
+     * default layout instead of catching the exception.
+     */
+    public boolean hasValidMaterialSize() {
+        try {
+            parseMaterialDimension("material_width", material_width);
+            parseMaterialDimension("material_height", material_height);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public String getMaterial_id() {
@@ -360,4 +401,34 @@
         // material_url itself.
         return AdManager.parseLinkParam(this.material_url);
     }
+
+    /**
+     * Parses one size field, failing with a message that says which field was wrong, how it was
+     * wrong and which ad it belongs to, since a NumberFormatException alone names none of these.
+     */
+    private int parseMaterialDimension(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(fieldName + " is missing" + describeAdForError());
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank" + describeAdForError());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + rawValue
+                    + "\"" + describeAdForError(), e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(fieldName + " must be greater than zero but is "
+                    + value + describeAdForError());
+        }
+        return value;
+    }
+
+    private String describeAdForError() {
+        return " (material_id=" + material_id + ", zone_id=" + zone_id + ")";
+    }
 }
